The friends-list test steps can only see rows that are currently laid out on the emulated screen. Looking up a row by its text walks every adapter position, but a row that sits below the visible part of the list has no holder, so it is never matched. The lookup then fails with a message that lists only the visible rows. Tests need to find and check rows anywhere in a long friends list, and to read the texts of the whole list rather than just the first screenful. A failed lookup should also report every row the list holds.

The helpers that read the friends list all work on the RecyclerView as it is laid out at that moment. `texts` collects the text of one view id from `rv.getChildCount()` children, which are only the attached rows. `row` looks more thorough because it loops over `rv.getAdapter().getItemCount()`. In practice it is no better, because each position goes through `rv.findViewHolderForAdapterPosition(i)`, and that returns null for any position that has not been bound and laid out. The ternary turns a null holder into a null view, so those positions are skipped without a word.

So the real limit is the height of the emulated screen, not the size of the list. If a user has more friends than fit on screen, a step like `row(list, R.id.name, "someone")` for a friend further down throws an `AssertionError`. Its message is built from `texts(list, id)`, so it lists only the rows that happened to be visible. The row really is in the adapter, yet the message suggests it is missing. That kind of message sends someone off to debug the server data instead of the test.

What I want is for the lookup to bring rows into view when it needs them, and for a sibling of `texts` to read the whole list. The list's own API offers the way to do this. `scrollToPosition` asks the layout manager to lay out a given adapter position. After that the existing `settle()` (one second of idling, which already lets frames and animations finish) gives the list time to bind and attach the row. That is the same path a user's scroll takes on a device, so the test still goes through the real adapter and layout code.

I considered a different approach: reading the adapter's data directly, or calling `onBindViewHolder` on a detached holder. That would tie the steps to the adapter's internals and its item type. It would also give back a view that is not attached to the list, and clicking that view, which is what callers of `row` do with the result, would not reach the list's real click handling. Scrolling keeps the returned `itemView` a real, attached child.

The plan has three pieces. A private `holderAt` returns the holder at a position and scrolls to that position first only when no holder is laid out. A small `scrollTo(View, int)` scrolls and settles, and tests can also use it to put the list into a known position. A new `allTexts(View, int)` walks every adapter position through `holderAt` and collects the texts in adapter order, still skipping loading rows that lack the view id. When it finishes it scrolls back to the top, so that later calls of `texts` see the list as it started.

Inside `row`, the only change is that the holder comes from `holderAt` instead of straight from `findViewHolderForAdapterPosition`. Positions that are already laid out are found exactly as before, with no scrolling. A visible row therefore comes back from the same holder it always did. Scrolling only begins at the first position that has no holder. Once the loop reaches that position and scrolls, the positions after it are either laid out by that scroll or get their own scroll in turn. Every position is checked in order, and the returned row is attached and can be clicked.

The failure message changes to use `allTexts`, so an `AssertionError` from `row` now names every row in the list rather than one screenful. This is the only behaviour a caller notices on failure, and it is the point of the task. As a side effect the list is left scrolled to the top after a failed lookup, which does not matter once the test has failed.

There are some edge cases. The loops re-read `getItemCount()` on every pass. If scrolling to the bottom makes the list fetch another page, which the "loading rows" wording suggests it can, the walk follows the new items instead of stopping at the old count. A loading row at the end has a holder but no view with the id, so it is skipped as before. If a position disappears between the count and the scroll, `holderAt` still returns null after scrolling, and `row` already handles a null holder. The cost is one extra `settle()` per scrolled position. That is acceptable because it only applies to rows that were off screen, and those lookups failed outright until now.

Here is an example. Take a list of twelve friends where the screen shows positions 0 to 5, and a lookup of the name at position 9. With the present lines, positions 6 to 11 give null holders, nothing matches, and the error lists six names. With the new lines, the loop reaches position 6, finds no holder, scrolls there and settles, and the layout, having scrolled the minimum amount, now shows 6 as its last row, so 7, 8 and 9 each get their own scroll in turn. The loop moves on, reaches 9, and returns that attached row. `allTexts` on the same list returns all twelve names in adapter order and leaves position 0 at the top again, while `texts` called afterwards still returns the first six.

The existing helpers keep their names and signatures, `texts` keeps its "shows now" meaning, and the comment on `row` changes because "the current row" is no longer accurate once it may scroll. Only `RecyclerView` calls already in the file are used, together with `scrollToPosition` on the same class, so no import is needed.

A test built on this should open a friends list with more entries than one screen, look up a friend near the bottom and click it, and expect the profile screen through `next`. It should also compare `allTexts` against the full list of friends that `act` set up. Finally it should check that `texts` still gives only the visible part afterwards, which pins down that `allTexts` scrolls back.

@@ -83,18 +83,50 @@
         return out;
     }
 
-    /** The current row of the list whose view id shows the text (the list settles first). */
+    /** The texts of view id in all rows of the list, scrolling through it in adapter order (loading rows skipped); the list is scrolled back to the top after. */
+    static List<String> allTexts(View list, int id) {
+        settle();
+        RecyclerView rv = (RecyclerView) list;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(rv, i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(id);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        scrollTo(rv, 0);
+        return out;
+    }
+
+    /** The row of the list whose view id shows the text, scrolled into view if it is not laid out (the list settles first). */
     static View row(View list, int id, String text) {
         settle();
         RecyclerView rv = (RecyclerView) list;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(rv, i);
             TextView view = holder == null ? null : holder.itemView.findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, id));
+        throw new AssertionError("no row " + text + " in " + allTexts(list, id));
+    }
+
+    /** Scrolls the list so the adapter position is laid out, and lets it settle. */
+    static void scrollTo(View list, int position) {
+        ((RecyclerView) list).scrollToPosition(position);
+        settle();
+    }
+
+    /** The holder at the adapter position, scrolling the list to it only if it is not laid out now. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(rv, position);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Lets frames and row animations finish, so lists lay out and rebind their rows as on a device. */
